On the reservation time-select screen, the slide bar becomes usable as soon as any slot is selected. That holds even while the screen is loading, when no slots are offered, or when the selected slot is no longer among those offered, so a passenger can try to reserve a time that is not available. When the bar is disabled, the screen also has no single answer as to why. Inside the service area, enable the bar only when loading has finished and the selected slot is still offered, and let the screen's model state the reason otherwise. The selected slot itself should still be shown.

The slide bar is the control that starts the reservation, so the condition behind it matters more than anything else this model computes. Today fromDomainModel decides it with two checks: serviceAreaState has to be OrderActionOne, and selectedSlot has to be non-null. If the first fails the bar is OutOfServiceState; otherwise it is ReservationSlideBar with the result of the null check. Neither isLoading nor timeSlotList takes part, although both are read for other arguments of the same constructor call.

The cause is that a selection and a list of offers are treated as independent. The selected slot is converted on its own and never compared with the converted list. A selection made against an earlier list therefore keeps the bar enabled after that list has been replaced. Whether the domain layer clears the selection when slots refresh still has to be checked, but this mapping accepts the combination without complaint, and it is the last point before the values reach the view.

Take a concrete state: serviceAreaState is OrderActionOne, isLoading is false, timeSlotList holds 11:00 and 11:30, and selectedSlot is 10:30. The present lines give ReservationSlideBar(true), because the slot is not null, so the passenger is invited to reserve 10:30 while the list offers nothing of the kind. With the new lines the availability is SELECTED_SLOT_GONE and the bar is ReservationSlideBar(false). If selectedSlot is 11:00 instead, the answer is READY and the bar is ReservationSlideBar(true), as now.

The second gap is about explanation. With OrderActionOne, no loading and no selection, the present bar is ReservationSlideBar(false) whether the list holds ten slots or none. One of those passengers has to pick a time and the other cannot. The view could piece this together from the list, the loading flag and the selected item, but then the rule would live in two places and could drift apart. Under the new lines the first state reads SLOT_NOT_SELECTED and the second NO_SLOTS, with the same disabled bar.

So I want one decision that yields the reason, and the bar derived from that decision. A nested SlideAvailability enum fits, since the cases carry no data and exclude one another once they have an order. The smaller alternative is to extend the boolean passed to ReservationSlideBar with more conditions. That would close the stale-slot hole, but it would throw away the reason at the very moment it is known, and the view would have to work it out again.

The order of the cases matters. Out of service comes first, because every state other than OrderActionOne shows OutOfServiceState today whatever slot is selected, and I want to keep that appearance even during loading. Loading comes next, since an empty or outdated list means little until the load ends. Then comes an empty list, then a missing selection, then a selection that is not offered. Only a state that passes all of these is READY.

Putting loading ahead of the list checks also avoids a misleading message. If the list is probably emptied while a refresh runs, checking emptiness first would announce that there are no slots and then take it back a moment later. The price is that the bar is disabled during every load, even when the chosen slot turns out to survive it. I accept that: until the load finishes, nothing in this model confirms that the slot is still on offer.

For the membership test I compare converted ReserveOrderTimeSelectSlotItem values, not the domain slots. The equality of this class already compares selectedSlotItem and the items in the list with each other's counterparts, so it already depends on those items having value equality. Both sides go through the same converter with the same formatter and resources, so an offered slot and the same slot as the selection should probably come out equal. It still has to be checked that the item carries nothing that differs between the two roles, and that its equality tells slots on different days apart.

I leave selectedSlotItem alone when its slot has gone. Setting it to null would not even disable the bar under the old rule, which tests the domain's selectedSlot, and it would make the choice vanish with no explanation, since a null would look exactly like a passenger who has not chosen yet. Keeping the item lets the view say which time is no longer available. It also means code that reads the item goes on receiving what it receives now.

I considered letting the corrected-place state block the bar too, because the Failed branch gives a header with an empty name. I decide against it. A failure to resolve readable text for a place does not show that the place itself is unusable, and blocking there could stop reservations that work today. The header mapping therefore keeps its three branches, and the availability decision does not look at the place at all.

The new constructor property goes last and has a default, so existing positional arguments keep their meaning. The view model builds one instance with no arguments as its starting value, and for that I need an honest answer: nothing has been read from the domain yet. That is what UNKNOWN is for. It maps to ButtonItem.Default, although the mapping function never produces it from domain state. The binding code reads the model through its existing properties, so adding one more leaves that source compatible.

The other members have to follow. Two states can have the same disabled bar, and the reason is what the view needs in order to explain it, so the reason belongs in equals and hashCode, as the class comment asks of every constructor field. The text form should carry it as well, since it says directly why a bar is disabled. The comments that count seven fields, or say that the service-area test alone sets the bar, would become false, so I reword them.

Tests should go through fromDomainModel and pin each case together with its bar: a state outside the service area with a slot selected and loading on still gives OutOfServiceState; loading with an offered slot selected gives LOADING and a disabled bar; an empty list gives NO_SLOTS even with a selection; a missing selection and a withdrawn one give different reasons. One test should assert that a withdrawn slot remains in selectedSlotItem, and another that an offered slot gives READY with ReservationSlideBar(true). The last should confirm that the no-argument model reports UNKNOWN.

@@ -1,9 +1,9 @@
 /*
  * Holds the values the reservation time-select screen binds to, and builds them from the domain
- * state in one pass. fromDomainModel derives the slide bar, the service-area flag and the header
- * text from the service-area and corrected-place states. It converts each time slot and the
- * selected slot with the same formatter and string resources. equals and hashCode use all seven
- * fields, so models whose fields match compare equal.
+ * state in one pass. fromDomainModel converts each time slot and the selected slot with the same
+ * formatter and string resources, works out whether a reservation can be started, and derives the
+ * slide bar from that answer. The header text comes from the corrected-place state. equals and
+ * hashCode use all eight fields, so models whose fields match compare equal.
  */
 package jp.soldario.userapp.view.top.reserve_order.reserve_before_order.time_select
 
@@ -41,8 +41,25 @@
 
 
         val timeSelectSlotItems: List<ReserveOrderTimeSelectSlotItem> = emptyList(),
-        val selectedSlotItem: ReserveOrderTimeSelectSlotItem? = null
+        val selectedSlotItem: ReserveOrderTimeSelectSlotItem? = null,
+
+        /** スライドバーを操作できるかどうか、できない場合はその理由 */
+        val slideAvailability: SlideAvailability = SlideAvailability.UNKNOWN
 ) {
+
+    /**
+     * Whether the slide bar can start a reservation and, if not, why. UNKNOWN is only for a model
+     * built without domain state; the other cases are listed in the order they are checked.
+     */
+    enum class SlideAvailability {
+        UNKNOWN,
+        OUT_OF_SERVICE,
+        LOADING,
+        NO_SLOTS,
+        SLOT_NOT_SELECTED,
+        SELECTED_SLOT_GONE,
+        READY
+    }
 
     /**
      * Compares every constructor field; a field added to the constructor must also be added here
@@ -59,6 +76,7 @@
         if (departurePlaceText != other.departurePlaceText) return false
         if (timeSelectSlotItems != other.timeSelectSlotItems) return false
         if (selectedSlotItem != other.selectedSlotItem) return false
+        if (slideAvailability != other.slideAvailability) return false
 
         return true
     }
@@ -73,36 +91,33 @@
         result = 31 * result + departurePlaceText.hashCode()
         result = 31 * result + timeSelectSlotItems.hashCode()
         result = 31 * result + (selectedSlotItem?.hashCode() ?: 0)
+        result = 31 * result + slideAvailability.hashCode()
         return result
     }
 
     companion object {
         /**
-         * The service area counts as open only when serviceAreaState is OrderActionOne, and that
-         * one test sets both the slide bar and isServiceArea, so the two always agree.
+         * The service area counts as open only when serviceAreaState is OrderActionOne. That one
+         * test sets isServiceArea and is the first check behind slideAvailability, from which the
+         * slide bar is derived, so the three always agree.
          */
         fun fromDomainModel(
                 domainModel: ReserveBeforeOrderTimeSelectState,
                 dateTimeFormatter: DateTimeFormatter,
                 resources: StringResources
         ): ReserveBeforeOrderTimeSelectUiModel {
-            // Arguments are positional and follow the constructor order; the selected slot is
-            // converted on its own rather than looked up in the list, and a null selectedSlot
-            // stays null.
+            val isServiceArea = domainModel.serviceAreaState is OrderActionOne
+            val slotItems = domainModel.timeSlotList.map { ReserveOrderTimeSelectSlotItem.fromDomainModel(it, dateTimeFormatter, resources) }
+            // Converted on its own, so a selected slot that is no longer offered can still be shown.
+            val selectedItem = domainModel.selectedSlot?.let { ReserveOrderTimeSelectSlotItem.fromDomainModel(it, dateTimeFormatter, resources) }
+            val slideAvailability = slideAvailabilityOf(isServiceArea, domainModel.isLoading, slotItems, selectedItem)
+
+            // Arguments are positional and follow the constructor order.
             return ReserveBeforeOrderTimeSelectUiModel(
                     domainModel.isLoading,
-                    if (domainModel.serviceAreaState is OrderActionOne) {
-                        // The bar is enabled only once a slot is chosen: OrderActionOne with no
-                        // selected slot gives ReservationSlideBar(false), and with a slot
-                        // ReservationSlideBar(true).
-                        ReservationSlideBar(domainModel.selectedSlot != null)
-                    } else {
-                        // Every other service-area state shows the out-of-service bar, whatever
-                        // slot is selected.
-                        OutOfServiceState
-                    },
+                    slideBarStateOf(slideAvailability),
                     domainModel.departurePlace,
-                    domainModel.serviceAreaState is OrderActionOne,
+                    isServiceArea,
                     domainModel.correctedPlaceState.let {
                         // Used as a value, so this when must cover every corrected-place state:
                         // Corrected shows the mapped departure place, Unset a placeholder, and
@@ -113,13 +128,39 @@
                             is Failed -> HeaderState.NameOnly(Text.factory.empty())
                         }
                     },
-                    domainModel.timeSlotList.map { ReserveOrderTimeSelectSlotItem.fromDomainModel(it, dateTimeFormatter, resources) },
-                    domainModel.selectedSlot?.let { ReserveOrderTimeSelectSlotItem.fromDomainModel(it, dateTimeFormatter, resources) }
+                    slotItems,
+                    selectedItem,
+                    slideAvailability
             )
+        }
+
+        /**
+         * The first case that applies wins. Loading is checked before the slots, because the list
+         * and the selection say nothing reliable until the load has finished.
+         */
+        private fun slideAvailabilityOf(
+                isServiceArea: Boolean,
+                isLoading: Boolean,
+                slotItems: List<ReserveOrderTimeSelectSlotItem>,
+                selectedItem: ReserveOrderTimeSelectSlotItem?
+        ): SlideAvailability = when {
+            !isServiceArea -> SlideAvailability.OUT_OF_SERVICE
+            isLoading -> SlideAvailability.LOADING
+            slotItems.isEmpty() -> SlideAvailability.NO_SLOTS
+            selectedItem == null -> SlideAvailability.SLOT_NOT_SELECTED
+            selectedItem !in slotItems -> SlideAvailability.SELECTED_SLOT_GONE
+            else -> SlideAvailability.READY
+        }
+
+        /** Inside the service area the bar is always shown, but enabled only for READY. */
+        private fun slideBarStateOf(availability: SlideAvailability): ButtonItem = when (availability) {
+            SlideAvailability.UNKNOWN -> ButtonItem.Default
+            SlideAvailability.OUT_OF_SERVICE -> OutOfServiceState
+            else -> ReservationSlideBar(availability == SlideAvailability.READY)
         }
     }
 
     override fun toString(): String {
-        return "ReserveBeforeOrderTimeSelectFragmentUiModel(isLoading=$isLoading, slideBarState=$slideBarState, departurePlace=$departurePlace, isServiceArea=$isServiceArea, departurePlaceText=$departurePlaceText, timeSelectSlotItems=$timeSelectSlotItems, selectedSlotItem=$selectedSlotItem)"
+        return "ReserveBeforeOrderTimeSelectFragmentUiModel(isLoading=$isLoading, slideBarState=$slideBarState, departurePlace=$departurePlace, isServiceArea=$isServiceArea, departurePlaceText=$departurePlaceText, timeSelectSlotItems=$timeSelectSlotItems, selectedSlotItem=$selectedSlotItem, slideAvailability=$slideAvailability)"
     }
 }
